The helper that builds our non-cancellable alert dialogs can only offer a positive and a negative button. Some prompts need a third choice, such as "remind me later" next to "update" and "cancel". Today a caller has to drop the helper and rebuild the back-key and outside-touch handling by hand to get one. The helper should accept an optional third (neutral) choice, with its own label and click handler, for both building and showing a dialog. The existing calls must keep working unchanged and must still get exactly two buttons or fewer.

Today the class has two public entry points. `createDialogBuilder` creates an `AlertDialog.Builder` and attaches at most two buttons. Each button is attached only when its label is non-empty and its listener is non-null. `showDialog` calls that builder method and sets the title and the message. It then makes the dialog ignore outside touches, swallows `KEYCODE_BACK` in an `OnKeyListener`, and shows it, logging any failure. The header comment states the limit directly: "up to two buttons". Android's `AlertDialog.Builder` also supports a neutral button through `setNeutralButton`, but neither method has a parameter that could reach it. That is the gap.

The cause is only the signatures. Both methods take a fixed list of positive and negative label and listener pairs. To offer a third choice, a caller has to stop using the helper. They then rebuild the locked-down behaviour themselves: no cancel on outside touch, back key consumed, and the guarded `show()`. This duplicates exactly what the class exists to centralise.

I will add overloads rather than change the existing signatures. Some code elsewhere in the program probably calls the six-argument `createDialogBuilder` and the seven-argument `showDialog`. Renaming or reordering their parameters would break those calls. Each existing method becomes a thin delegate that passes `null, null` for the new neutral label and listener. The full logic moves into new eight-argument and nine-argument versions. The arities differ, so a call passing nulls can never be ambiguous between the old and new overloads. Old callers compile and behave as before.

I considered one other approach: accept an array or varargs of label and listener pairs. That would blur which slot is positive, negative or neutral. `AlertDialog.Builder` has exactly three button slots, each with its own setter, so named parameters that mirror those slots are clearer. They also match the style the file already uses.

The neutral button follows the same rule the existing comment states for the other two. It is added only when `neutralBtn` is non-empty and `onNeutralClick` is non-null. The check goes right after the two existing ones and before `return builder;`. The comment "A button is added only when both its label and its listener are present" stays true for all three buttons, so it needs no change.

I am deliberately leaving two things alone. First, `createDialogBuilder` sends `negativeBtn` to `setPositiveButton` and `positiveBtn` to `setNegativeButton`. Second, `showDialog` passes `title` into the builder's `message` slot, which the builder never reads. Changing either would move buttons around or alter behaviour for existing callers, and this task is only about adding a third choice. The new neutral parameters are passed straight through to `setNeutralButton` without any swapping, so the neutral slot is what its name says.

The new nine-argument `showDialog` calls the eight-argument builder and adds `neutralBtn` and `onNeutralClick` to the argument list. Everything after that is untouched: title, message, `setCanceledOnTouchOutside(false)`, the back-key listener, and the try/catch around `show()`. So a three-button dialog is just as impossible to dismiss by touch or back key. The comment saying the dialog closes only through a button or through code holding the reference still holds, because the neutral button is just another button. The header comment must change from "up to two buttons" to mention the optional neutral one.

Two examples show the effect. Take `showDialog(ctx, "Update", "A new version is available", "Later", l1, "Now", l2)`. Today this calls `setPositiveButton("Now", l2)` and `setNegativeButton("Later", l1)` and shows two buttons. After the change the call goes through the delegate with a null neutral label, the neutral check fails, and the result is the same two buttons. Now take the new `showDialog(ctx, "Update", "A new version is available", "Later", l1, "Now", l2, "Remind me", l3)`. It additionally calls `setNeutralButton("Remind me", l3)` and shows three buttons, and back still does nothing. If the neutral label is `""` or the listener is null, the neutral button is omitted, just as the other two are today.

A test should check four things. The old six-argument and seven-argument overloads produce dialogs with no neutral button, meaning `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden. The new overloads attach the neutral button with the given label, and clicking it invokes `onNeutralClick`. An empty neutral label or a null neutral listener leaves the button out. A back key press on a three-button dialog is still consumed.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows an AlertDialog with up to two buttons that cannot be dismissed by touching
- * outside it or by pressing back.
+ * Builds and shows an AlertDialog with up to three buttons (positive, negative and an optional
+ * neutral one) that cannot be dismissed by touching outside it or by pressing back.
  */
 package app.ui;
 
@@ -22,6 +22,26 @@
             DialogInterface.OnClickListener onPositiveClick,
             String negativeBtn,
             DialogInterface.OnClickListener onNegativeClick) {
+        return createDialogBuilder(
+                context,
+                message,
+                positiveBtn,
+                onPositiveClick,
+                negativeBtn,
+                onNegativeClick,
+                null,
+                null);
+    }
+
+    public static AlertDialog.Builder createDialogBuilder(
+            Context context,
+            String message,
+            String positiveBtn,
+            DialogInterface.OnClickListener onPositiveClick,
+            String negativeBtn,
+            DialogInterface.OnClickListener onNegativeClick,
+            String neutralBtn,
+            DialogInterface.OnClickListener onNeutralClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button is added only when both its label and its listener are present, so passing null
         // for either leaves that button out.
@@ -30,6 +50,9 @@
         }
         if (!TextUtils.isEmpty(positiveBtn) && onPositiveClick != null) {
             builder.setNegativeButton(positiveBtn, onPositiveClick);
+        }
+        if (!TextUtils.isEmpty(neutralBtn) && onNeutralClick != null) {
+            builder.setNeutralButton(neutralBtn, onNeutralClick);
         }
         return builder;
     }
@@ -42,6 +65,28 @@
             DialogInterface.OnClickListener onPositiveClick,
             String negativeBtn,
             DialogInterface.OnClickListener onNegativeClick) {
+        return showDialog(
+                context,
+                title,
+                message,
+                positiveBtn,
+                onPositiveClick,
+                negativeBtn,
+                onNegativeClick,
+                null,
+                null);
+    }
+
+    public static Dialog showDialog(
+            Context context,
+            String title,
+            String message,
+            String positiveBtn,
+            DialogInterface.OnClickListener onPositiveClick,
+            String negativeBtn,
+            DialogInterface.OnClickListener onNegativeClick,
+            String neutralBtn,
+            DialogInterface.OnClickListener onNeutralClick) {
         AlertDialog.Builder builder =
                 createDialogBuilder(
                         context,
@@ -49,7 +94,9 @@
                         positiveBtn,
                         onPositiveClick,
                         negativeBtn,
-                        onNegativeClick);
+                        onNegativeClick,
+                        neutralBtn,
+                        onNeutralClick);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog alertDialog = builder.create();
